Swapping a container on a pane that is already built leaves the listener wiring wrong. The incoming left or central container reports to nobody until the next build(), while the outgoing one keeps reporting to the pane even though it is no longer laid out. A null argument is also mishandled. setLeftContainer(null) quietly installs a default container instead of refusing. setCentralContainer(null) throws only after it has thrown away the current container. Setting the container that is already in place resets its buttons. Swaps should keep events flowing to whichever listener is current, and bad arguments should leave the pane unchanged.

The pane keeps two containers and wires them to a listener in two places. build() always calls setActionListener(this) on both containers. setActionListener(listener) removes the listeners on both and then sets the given one. Neither place records which listener is in force. So when setLeftContainer or setCentralContainer brings in a new container, the setter has nothing to pass on. The new container gets placed in the table layout with no listener at all. Its buttons stay dead until someone calls build() or setActionListener again.

The outgoing container has the opposite problem. setLeftContainer resets its buttons and setCentralContainer does nothing to it, but neither removes its listener. A subclass or caller may still hold a reference to the replaced container, or it may still be on screen until the next layout pass. Its events would then keep arriving at the pane as if it were current.

The null handling in both setters is wrong in two different ways. In setLeftContainer the field is assigned first, and then getLeftContainer() is tested against null. That getter creates a DefaultLeftContainer whenever the field is null, so the test can never be true. The IllegalArgumentException is dead code, and passing null silently installs a default container. In setCentralContainer the check does happen on the field, but only after the assignment. By the time the exception is thrown, the old container is gone, and the next getCentralContainer() call hands back a fresh default one. A caller who catches that exception is left with a pane whose central content has been swapped behind its back.

There is also a smaller oddity. Passing the container that is already installed to setLeftContainer resets that container's buttons, because the "outgoing" check only tests for non-null. Nothing is really going out in that case, so the reset is unwanted.

The fix I want is to remember the current listener in a private field. It is null when nothing is wired, which is the state every pane starts in. setActionListener stores the listener it is given, and removeActionListener clears it. build() stores the pane itself, because that is what it wires both containers to. build() does not change otherwise: it still sets `this` on both containers. So a pane that calls setActionListener(x) and then build() ends up wired to itself exactly as today, and the record now agrees with that.

The setters then have something to work with. Each one refuses null before touching any state, with the same exception message as today. If the outgoing container is a different object, the setter removes its listener; the left setter also resets its buttons, as it did before. Then it assigns the field. If a listener is recorded, it first removes whatever listener the incoming container carries and then sets the recorded one. I remove first because the pane's own setActionListener follows that order, which suggests the containers' setActionListener may add rather than replace. Removing first avoids a doubled listener when the same container is set twice. Last, the setter redoes the three-cell layout.

That layout sequence appears three times today, once in build() and once in each setter: removeAll, the left container, the central container with m_CenterConstraint, then an empty Container. I pull the two setter copies into one private helper so both swaps lay out the same way. build() keeps its own sequence, because it does more work between its removeAll and its adds. The comments about getLeftContainer and getCentralContainer "never returning null", which explained the always-true guards, go away with those guards. The note that HelpPane's constructor relies on a default left container being created during setCentralContainer still holds, because the helper still calls getLeftContainer().

I considered two other approaches. One was to call setActionListener(this) in each setter, the way build() does. That would override an external listener set through setActionListener, which callers like RouteStatusPane use. It would also start wiring containers during constructors, before the pane has decided on any listener. The other was to call build() from the setters. That would rebuild the contents of both containers on every swap and change preferred heights mid-construction, which is far more than a swap needs. Recording the listener keeps the setters cheap and honest.

Constructors are the main edge case. Before build() or setActionListener, the recorded listener is null. So a constructor that calls setCentralContainer and then setLeftContainer wires nothing, as today. The only new effect there is that the default left container created along the way has removeActionListener called on it when it is replaced. It had no listener anyway. actionPerformed still nulls m_LeftContainer so the next getLeftContainer() yields a default; I leave that documented behaviour alone. A default container created lazily by a getter is wired at the next build(), just as now.

Two examples. First, take a built pane, so the recorded listener is the pane, and call setLeftContainer(new PTTLeftContainer()). Today the PTT container is laid out with no listener, and the old left container still reports to the pane. Afterwards the PTT container reports to the pane, and the old container has been reset and detached. Second, take a pane whose central container is a DepartureCentralContainer and call setCentralContainer(null). Today the field becomes null and the exception is thrown, and the next getCentralContainer() returns a new DefaultCentralContainer. Afterwards the same exception is thrown and the departure container stays in place.

Callers will notice three things. setLeftContainer(null) now throws IllegalArgumentException("can't have a null left container") instead of installing a default. Re-setting the current left container no longer resets its buttons. Swapped-in containers are live immediately once a listener has been set or build() has run.

A test should cover these cases. After build(), a swapped-in left or central container should fire to the pane, and the replaced one should not. After setActionListener(x), a swapped-in container should fire to x. After removeActionListener(), a swapped-in container should carry no listener. Both setters should throw on null and leave getLeftContainer() and getCentralContainer() returning the previous objects. Setting the same left container twice should not reset its buttons.

@@ -25,6 +25,11 @@
     public static final int ANDROID_BACK_KEY_CODE = 23452;
     private CentralContainer m_CentralContainer;
     private LeftContainer m_LeftContainer;
+    /**
+     * The listener the containers currently report to, or null when none is set. A container
+     * passed to setLeftContainer or setCentralContainer is wired to it.
+     */
+    private ActionListener m_Listener;
     private TableLayout m_Layout = new TableLayout(2, 2);
     /**
      * Gives the central container a vertical span of 2 rows. Cells fill in add order: left
@@ -50,6 +55,9 @@
      */
     public void build()
     {
+        // build wires both containers to the pane itself, so that is the listener a later swap
+        // passes on.
+        m_Listener = this;
         removeAll();
         getCentralContainer().removeAll();
         getCentralContainer().build();
@@ -70,14 +78,17 @@
 
     public void setActionListener(ActionListener listener)
     {
-        // Both containers' listeners are removed before the new listener is set on each.
+        // Both containers' listeners are removed before the new listener is set on each. The
+        // listener is remembered so that a container set later reports to it as well.
         removeActionListener();
+        m_Listener = listener;
         getLeftContainer().setActionListener(listener);
         getCentralContainer().setActionListener(listener);
     }
 
     public void removeActionListener()
     {
+        m_Listener = null;
         getLeftContainer().removeActionListener();
         getCentralContainer().removeActionListener();
     }
@@ -108,26 +119,26 @@
 
     public void setLeftContainer(LeftContainer container)
     {
-
-        // The outgoing container's buttons are reset before it is replaced.
-        if(m_LeftContainer != null)
+        // A null container is refused before anything is touched, so the current one stays in place.
+        if(container == null)
+            throw new IllegalArgumentException("can't have a null left container");
+
+        // The outgoing container's buttons are reset and it stops reporting to this pane's listener
+        // before it is replaced. Passing the container that is already set leaves its buttons alone.
+        if(m_LeftContainer != null && m_LeftContainer != container)
         {
             m_LeftContainer.resetButtons();
+            m_LeftContainer.removeActionListener();
         }
         m_LeftContainer = container;
-        if(getLeftContainer() == null)
-            throw new IllegalArgumentException("can't have a null left container");
-
-        // getCentralContainer never returns null, so the layout is always redone here. A default
-        // central container is created if none was set yet.
-        if(getCentralContainer() != null)
-        {
-            removeAll();
-            addComponent(m_LeftContainer);
-            addComponent(m_CenterConstraint, getCentralContainer());
-            addComponent(new Container());
-            
-        }
+        if(m_Listener != null)
+        {
+            m_LeftContainer.removeActionListener();
+            m_LeftContainer.setActionListener(m_Listener);
+        }
+
+        // A default central container is created if none was set yet.
+        layoutContainers();
     }
 
     public CentralContainer getCentralContainer()
@@ -148,21 +159,35 @@
 
     public void setCentralContainer(CentralContainer container)
     {
+        // A null container is refused before the field changes, so the current one stays in place.
+        if(container == null)
+            throw new IllegalArgumentException("can't set a null central container");
+
+        // The outgoing container stops reporting to this pane's listener; the incoming one starts.
+        if(m_CentralContainer != null && m_CentralContainer != container)
+            m_CentralContainer.removeActionListener();
         m_CentralContainer = container;
-        if(m_CentralContainer == null)
-            throw new IllegalArgumentException("can't set a null central container");
-
-        // getLeftContainer never returns null, so this always lays out again. If no left container
-        // is set yet, a default one is created; HelpPane's constructor goes through that case
-        // before it sets its own.
-        if(getLeftContainer() != null)
-        {
-            removeAll();
-            addComponent(getLeftContainer());
-            addComponent(m_CenterConstraint, getCentralContainer());
-            addComponent(new Container());
-            
-        }
+        if(m_Listener != null)
+        {
+            m_CentralContainer.removeActionListener();
+            m_CentralContainer.setActionListener(m_Listener);
+        }
+
+        // If no left container is set yet, a default one is created; HelpPane's constructor goes
+        // through that case before it sets its own.
+        layoutContainers();
+    }
+
+    /**
+     * Lays out the three cells again with the current containers. The three addComponent calls
+     * must stay in this order to land in the cells set up by m_CenterConstraint.
+     */
+    private void layoutContainers()
+    {
+        removeAll();
+        addComponent(getLeftContainer());
+        addComponent(m_CenterConstraint, getCentralContainer());
+        addComponent(new Container());
     }
 
     @Override
